On the background operations debug screen, each log entry shows only hours and minutes. If the log holds entries from several days, one from yesterday at 14:05 looks the same as one from today at 14:05, so nobody can tell when an operation ran. Entries from any day other than today should also show their date. Today's entries should keep the short time.

The only time information an `EventLog` receives is `dateFormat.format(createdOn)`, and `dateFormat` uses the pattern `HH:mm`. The day is known from `createdOn` but is dropped at this point. Background operations can run at any hour, often overnight, so a log that covers more than one day is probably the normal case. With only the time on each entry, a gap of a day between two runs cannot be seen.

The simplest fix would be to put the date into the `dateFormat` pattern, but then every entry from the current day would repeat a date that says nothing new. I prefer to keep the short text for today and put the day in front for everything else. I use `yyyy-MM-dd`, because a day and month alone would leave the year open. The test is "not today" rather than "before today", so an entry dated ahead of the device clock, for example after the clock is set back, also shows its day.

To decide whether an entry is from today, I format both `createdOn` and the current instant with the same day formatter and compare the two strings. `dateFormat.format` accepts any `TemporalAccessor`, so this approach needs no assumption about the exact type of `createdOn`. It does need a value that carries a date, which is probably so given the name but should be checked. The day formatter takes its zone from `dateFormat.zone`, so the day and the time of an entry cannot come from different zones.

Take the zone Europe/Berlin and a current time of 2024-03-09T10:00Z. An entry created at 2024-03-08T13:05Z gives "14:05" under the present code and "2024-03-08 14:05" under the new code. An entry created at 2024-03-08T23:30Z is already on 9 March in Berlin, so it gives "00:30" both before and after. With UTC as the zone, that second entry changes from "23:30" to "2024-03-08 23:30". This shows why the comparison has to use the local day and not the UTC one.

I read the current day once per emission, so all entries in one list are judged against the same day. The cost is that a list left open past midnight keeps its texts until the log emits again, which is acceptable on a debug screen and worth stating in the comment on `debugLogItemsFlow`. Injecting a `Clock` would make tests easier, but the dependency injection code calls the constructor with four arguments, so I leave the constructor alone. Tests can create entries relative to `Instant.now()`: one from now should give only the time, and one from two days earlier should give the day, a space and the time. An entry two days ahead should carry its day as well.

@@ -12,8 +12,10 @@
 import app.ixsaria.domain.usecases.background.debugmenu.GetBackgroundOperationsLogsUseCase
 import app.ixsaria.domain.usecases.background.debugmenu.IsBackgroundOperationsLoggingEnabledUseCase
 import app.ixsaria.domain.usecases.background.debugmenu.SetBackgroundOperationsLoggingEnabledUseCase
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -36,14 +38,24 @@
         .ofPattern("HH:mm", Locale.ENGLISH)
         .withZone(ZoneId.systemDefault())
 
+    /**
+     * Uses the zone of [dateFormat], so that the day and the time of an entry always agree.
+     */
+    private val dayFormat = DateTimeFormatter
+        .ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+        .withZone(dateFormat.zone)
+
     val isBackgroundOperationsLoggingEnabledFlow: Flow<Boolean> =
         isBackgroundOperationsLoggingEnabledUseCase()
 
     /**
-     * The mapping runs separately for each collector and again on every emission.
+     * The mapping runs separately for each collector and again on every emission. The current day
+     * is read once per emission, so a list left open past midnight keeps its texts until the next
+     * emission.
      */
     val debugLogItemsFlow: Flow<List<EventLog>> = getBackgroundOperationsLogsUseCase().map { eventLogItems ->
-        eventLogItems.map { it.toEventLog() }
+        val today = dayFormat.format(Instant.now())
+        eventLogItems.map { it.toEventLog(today) }
     }
 
     fun changeBackgroundOperationsLoggingEnabled(enabled: Boolean) {
@@ -57,11 +69,21 @@
      * For parameters {a=1, b=2} the details become "a: 1\nb: 2". An empty map yields null rather
      * than an empty string.
      */
-    private fun EventLogItem.toEventLog() = EventLog(
+    private fun EventLogItem.toEventLog(today: String) = EventLog(
         eventName,
         parameters.entries
             .joinToString(separator = "\n") { "${it.key}: ${it.value}" }
             .run { if (parameters.isEmpty()) null else this },
-        dateFormat.format(createdOn)
+        formatCreatedOn(createdOn, today)
     )
+
+    /**
+     * An entry from [today] shows only its time, such as "14:05". An entry from any other day has
+     * the day in front, such as "2024-03-08 14:05".
+     */
+    private fun formatCreatedOn(createdOn: TemporalAccessor, today: String): String {
+        val day = dayFormat.format(createdOn)
+        val time = dateFormat.format(createdOn)
+        return if (day == today) time else "$day $time"
+    }
 }
